The one-line status of a pooled connection misreports connections that are held. Only lock() records when the connection was taken. A connection taken through lockInterruptibly or tryLock keeps the previous holder's last-statement time. It can then show as idle for minutes the moment it is taken. A never-used connection can show as free for as long as it is held. The status also names the holder a second time as "parent thread" when it is the allocated thread. Every successful acquisition should count the idle time from when the connection was taken, and the parent thread should appear only when it differs from the holder.

The status text from toString is what a stuck-pool diagnosis rests on, so its busy branch has to be trustworthy. That branch fires when the lock has an owner and either a statement is running or waitingTime, computed as the current clock minus stopRunningTime, is at least 1000 ms. The text it prints, "used by thread … but not running any query for …", says the holder has sat on the connection for that long without doing anything.

stopRunningTime is stamped in two situations. lock() stamps it right after acquiring, and its comment says so. From how the data source and connection classes use these fields, the connection wrapper also sets it whenever a statement finishes. lockInterruptibly, which is the path the data source uses to hand out connections, does not stamp it. Its own comment says "Unlike lock(), this path does not stamp stopRunningTime". tryLock does not stamp it either. After such an acquisition, stopRunningTime still holds whatever the previous holder left there.

That gives two wrong results. First, take a connection whose last statement finished at T0 and that then sits unused for ten minutes. At T0 + 600000 a thread B takes it through lockInterruptibly, and at T0 + 600500 someone asks for the status. owner is B, runningStatement is null and waitingTime is 600500. That is well past 1000, so the text claims B has held the connection idle for about ten minutes, although B took it half a second ago. Second, take a connection that was never used. stopRunningTime is still Long.MIN_VALUE, and the current time minus Long.MIN_VALUE overflows to a large negative number. waitingTime >= 1000L never holds, so a holder that sits on a fresh connection for an hour without running anything is reported as "free" or "free but allocated to …". That is exactly the case the busy branch exists to expose.

The cleanest fix is to make every successful acquisition behave like lock(). I move the stamp into one small private method and call it at the end of lock(), at the end of lockInterruptibly once either branch has got the lock, and in tryLock only when lock.tryLock() returns true. The lock field is private and these three methods are the only ways to take it. After this, whenever toString sees an owner, stopRunningTime is at least as recent as the moment that owner took the connection. The Long.MIN_VALUE overflow then cannot reach the busy test while the lock is held.

I considered a narrower alternative: leave the locking methods alone and have toString ignore stopRunningTime when it equals Long.MIN_VALUE. That only fixes the fresh-connection case. The stale-time case stays wrong, because the old value is a perfectly ordinary timestamp and toString has no way to tell that it belongs to someone else. The information only exists at the moment of acquisition, so that is where it must be recorded. Stamping inside the data source after each call would also work, but it spreads the rule over callers, while lock() already shows the rule belongs here.

On the event dispatch thread, the timeout branch throws before the stamp, so a failed wait leaves the current holder's time alone. On other threads, ThreadUtils.lockInterruptibly probably throws when interrupted instead of returning without the lock, so the stamp only runs after a real acquisition. That still has to be checked. If it ever returned without the lock, the only effect would be a wrong idle time in the status text, since stopRunningTime is marked as a logging field.

tryLock stamping on success is a change callers could in principle notice. The data source calls tryLock and then unlock, probably to probe or take connections. While the probe holds the lock, the status now counts idle time from the probe's acquisition, which is the truth. Once the lock is released, the owner is null and stopRunningTime is not read by the busy test. The one other place that looks at timing from outside, the data source's check of runningStatement against startRunningTime, does not involve stopRunningTime, so it is unaffected.

The second defect is in the parent-thread suffix. The condition is thread == null && thread != owner. Inside that branch owner is non-null, so this is simply thread == null. When the allocated thread is the owner itself, which is the normal case for a thread using its own connection, the status appends " parent thread " followed by the same thread it already named after "by thread". The intent is plainly to name the parent only when there is one and it differs from the holder, so the condition becomes thread == null || thread == owner. For example, with owner and thread both equal to a thread T, the text today ends "by thread T parent thread T" and afterwards ends "by thread T". With thread null, both versions append nothing. With thread set to a different thread P, both append " parent thread P".

While there, I read the volatile thread field once into a local at the top of toString, the same way runningStatement is already copied. The null test, the identity comparison and the printed value then all refer to the same thread, even if another thread reassigns the field between the reads. The "free but allocated to" branch uses the same local for the same reason.

The comments have to follow. The sentence on lockInterruptibly saying it does not stamp stopRunningTime becomes false and is replaced by one saying a successful acquisition stamps it and a timeout leaves it alone. The comment on lock() still holds and is left as it is. The long comment explaining the busy condition in toString stays accurate, including its 3000 ms example. No message text, threshold or exception changes. The 5000 ms cap and the "Connection time out" message are untouched.

A test should lock a fresh connection through lockInterruptibly and, with no statement running, wait past 1000 ms. The status must start with "used by thread" rather than "free". A second test should set stopRunningTime far in the past, take the lock through tryLock, and check at once that the status is not the busy text. A third should set thread to the current thread, lock, wait past 1000 ms and assert that the status does not contain "parent thread". It should also check that a different allocated thread is still named.

@@ -81,16 +81,25 @@
     }
 
 
+    // Called right after the lock is acquired by any of the locking methods, so the idle time
+    // shown by toString for a held connection is counted from the moment it was taken and not
+    // from whenever the previous holder last finished a statement. It also replaces the
+    // Long.MIN_VALUE start value before anyone can hold the connection.
+    private void markAcquired() {
+        stopRunningTime.set(System.currentTimeMillis());
+    }
+
     // Stamps stopRunningTime after acquiring the lock, so the idle time shown by toString is
     // counted from this moment.
     public void lock() {
         lock.lock();
-        stopRunningTime.set(System.currentTimeMillis());
+        markAcquired();
     }
 
     // On the event dispatch thread the wait is capped at 5000 ms and a timeout becomes an
     // SQLException naming the URL; other threads wait without a time limit but can be interrupted.
-    // Unlike lock(), this path does not stamp stopRunningTime.
+    // Like lock(), a successful acquisition stamps stopRunningTime; a timeout leaves it untouched
+    // because the lock was never taken.
     public void lockInterruptibly(final String connectUrl) throws SQLException {
         if (ThreadUtils.isEventDispatchThread()) {
             boolean successful = ThreadUtils.tryLock(lock, 5000, TimeUnit.MILLISECONDS);
@@ -100,10 +109,14 @@
         } else {
             ThreadUtils.lockInterruptibly(lock);
         }
+        markAcquired();
     }
 
+    // Stamps stopRunningTime only when the lock is actually taken.
     public boolean tryLock() {
-        return lock.tryLock();
+        final boolean acquired = lock.tryLock();
+        if (acquired) markAcquired();
+        return acquired;
     }
 
     public void unlock() {
@@ -121,6 +134,8 @@
         // The volatile field is copied once, so the null test and the later use see the same
         // statement.
         final DefaultExtendedStatement runningStatement = this.runningStatement;
+        // Copied once for the same reason, so the tests and the printed value agree.
+        final Thread thread = this.thread;
         // All three durations share one clock reading, so they stay consistent with each other.
         final long time = System.currentTimeMillis();
         final long waitingTime = time - stopRunningTime.get();
@@ -132,7 +147,9 @@
         // owner with no statement and stopRunningTime 3000 ms ago gives the "but not running any
         // query" text.
         if (owner != null && (runningStatement != null || waitingTime >= 1000L)) {
-            final String parentThread = thread == null && thread != owner ? "" : " parent thread " + thread;
+            // The parent thread is only named when one is allocated and it is not the thread
+            // already named as the lock owner.
+            final String parentThread = thread == null || thread == owner ? "" : " parent thread " + thread;
             if (runningStatement != null)
                 return " running for " + TimeSpan.formatTimeSpan(runningTime, new ArrayList<String>()) + ' ' + runningStatement.getSqlWithParameters() + " by thread " + owner + parentThread;
             return "used by thread " + owner + parentThread + " but not running any query for " + TimeSpan.formatTimeSpan(waitingTime, new ArrayList<String>());
